In SpringBottomSheet, long sheet content scrolls up under the drag handle with nothing to mark where the handle strip ends, so a partly scrolled sheet looks as if it starts mid-sentence. The only way back to the top is to drag all the way, and a scroll position from one opening can carry over into the next.

While content is scrolled, show a thin line under the handle strip. Tapping the strip should scroll smoothly back to the top. Each time the sheet has closed, the next opening should start at the top. Layout at rest must not shift.

The sheet body is a Column with two children: a Box that draws a short Divider as the drag handle, and a LazyColumn that takes `listState`. The handle sits outside the list, so it stays in place while the content moves beneath it. Nothing in that Box reads `listState`, so the strip looks the same whether the list is at its start or halfway down. That is the first gap: the information exists, but the strip never uses it.

The second gap comes from where the state lives. `listState` is remembered beside `ModalBottomSheetLayout`, not inside the content that the view model supplies, so it outlives any single opening. The sheet's whole content is one `item` that invokes `springViewModel.modalBottomSheet.value.content`. When that content is replaced by something else, the item is still item 0 and the state keeps its offset, limited only by how far the new content can scroll. If the view model empties the content on dismissal, the list probably falls back to the start by itself, but the sheet should not depend on that.

Take a sheet whose content is much taller than the screen, scrolled by 600 pixels. `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 600. Today the strip shows only the handle, a tap on it does nothing to the list, and if equally tall content is shown next, it appears 600 pixels down. With the change, the same state makes `isScrolled` true, the line appears, a tap animates the offset back to 0, and reaching Hidden sets it to 0 anyway. For a sheet that has not been scrolled, both values are 0, `isScrolled` is false, and the strip looks exactly as it does now.

Checking the offset alone is not enough. The list has more than the content item, because `safeBottomSpace()` follows it and probably adds a spacer item. If the content item scrolls out completely, the index becomes 1 and the offset can be exactly 0, although the list is clearly not at the top. Checking only the index would be worse, since the content is one big item and the index stays 0 for almost the whole scroll. So the condition has to be either value above 0. I wrap it in `derivedStateOf`, because the offset changes on every frame of a scroll while the answer only flips at the top, and the sheet should recompose on the flip only.

The line must not move anything. A second Divider placed in the Column between the handle and the list would push the content down by its thickness whenever it appeared, and that movement would come exactly as the user starts to scroll. Reserving the space permanently would avoid the jump but would change the resting layout. The strip is already 23 dp tall, made of the 3 dp handle and 10 dp of padding on each side. Aligning a 1 dp Divider to the bottom centre of the Box puts it inside the lower padding, so the height stays 23 dp in both states. It uses the same divider colour as the handle, so no new resource is needed.

For the tap, I use `detectTapGestures` on the whole strip, not on the handle alone, because the handle is only a tenth of the width and 3 dp thick. A `clickable` would also work, but it would expose a button with no label to screen readers, and a proper label needs a translated string that this change should not invent. The list already offers its own scroll actions to accessibility services, so a plain pointer shortcut takes nothing away from them. A tap detector gives up once the pointer is dragged, so pulling the sheet down by the strip should keep working, but that is worth checking on a device.

The tap starts a coroutine in a scope from `rememberCoroutineScope`, since `animateScrollToItem` suspends. If the list is already at the top, the call has nowhere to go and nothing visible happens, so the tap needs no extra condition. If the user puts a finger on the list during the animation, their drag takes priority over it, which is the right outcome.

For the reset, I considered scrolling to the top just before the sheet opens. That ties the opening to a scroll call that has to finish first. Doing it when `currentValue` becomes Hidden is simpler: the sheet is off screen, so the jump to item 0 is never seen, and the opening is not delayed. The effect also runs on first composition if the sheet starts hidden, where scrolling a fresh list to 0 changes nothing.

This choice has one boundary. If the sheet is asked to open again while it is still sliding away, it never settles in Hidden and the position is kept. I think that is acceptable, because the user has not really left the sheet. Likewise, content swapped while the sheet stays open does not trigger a reset, which the request does not ask for.

The strip now has two inputs and its own gesture, so I move it into a small private composable, `SheetHandle`, which receives a flag and a callback and knows nothing about the list. The handle Divider keeps its width, padding, shape, colour and thickness. The callback goes through `rememberUpdatedState`, so the gesture detector does not restart on recomposition and still calls the latest lambda. The signature of `SpringBottomSheet` does not change.

A Compose UI test should pin four things with tall content. After a scroll, the line is present and the strip's height is unchanged. Tapping the strip brings the first row back and removes the line. Scrolling, closing and reopening shows the first row. Finally, a drag down that starts on the strip still closes the sheet, since that is the gesture the new tap handling sits closest to.

@@ -1,6 +1,7 @@
 package com.zaltetro.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +16,61 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.zaltetro.R
 import com.zaltetro.util.safeBottomSpace
 import com.zaltetro.viewmodels.SpringViewModel
+import kotlinx.coroutines.launch
+
+// The strip on top of the sheet: the drag handle, plus a thin line along the strip's bottom edge
+// while showEdge is set. A tap anywhere on the strip calls onTap.
+@Composable
+private fun SheetHandle(
+    showEdge: Boolean,
+    onTap: () -> Unit
+) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val dividerColor = colorResource(id = R.color.zaltetro_lt_divider_color)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A short divider serves as the drag handle: 10% of sheet width, 3dp thick,
+        // 10dp above and below.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(0.1f)
+                .padding(vertical = 10.dp)
+                .clip(RoundedCornerShape(10.dp)),
+            color = dividerColor,
+            thickness = 3.dp
+        )
+        if (showEdge) {
+            // Lies within the handle's bottom padding, so showing it does not move the content.
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = dividerColor,
+                thickness = 1.dp
+            )
+        }
+    }
+}
 
 @Composable
 fun SpringBottomSheet(
@@ -75,24 +122,28 @@
     }
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The content is a single tall item, so the offset matters as much as the index.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // The list state outlives each opening, so it is rewound while the sheet is out of sight.
+    LaunchedEffect(modalBottomSheetState.currentValue) {
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            listState.scrollToItem(0)
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A short divider serves as the drag handle: 10% of sheet width, 3dp thick,
-                    // 10dp above and below.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth(0.1f)
-                            .padding(vertical = 10.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        color = colorResource(id = R.color.zaltetro_lt_divider_color),
-                        thickness = 3.dp
-                    )
-                }
+                SheetHandle(
+                    showEdge = isScrolled,
+                    onTap = { scope.launch { listState.animateScrollToItem(0) } }
+                )
                 LazyColumn(state = listState) {
                     item {
                         springViewModel.modalBottomSheet.value.content.invoke()
